Until the shipping address list has loaded, the add button treats it as empty. If loading is slow or fails, a user who already has addresses gets the editor opened as if for a first address, and the 20-address limit is skipped. The button should act on the real number of addresses, fetching the list again if necessary. If it still cannot be fetched, adding should stay possible, but not as a first address. An address saved while the list is missing should show at once, with the rest following when they can be fetched.

The add button decides everything from `adapter.getData().size()`. That number is only meaningful after the server's list has reached the adapter. Before then it is 0, and the click handler cannot tell this 0 from that of a user who really has no addresses.

The count is used twice. It is compared with 20 to decide whether the maximum-reached toast appears, and `itemCount == 0` goes to `ShippingAddressEditActivity.start` as the flag for a first address. Both answers are wrong when the list is merely absent. The editor probably uses that flag to preselect the default marking, so a false claim could displace the user's real default; I should check that, but the claim is wrong either way.

The absent state is easy to reach. `loadAddresses` fills the adapter only when the response is non-null with code 0. An error shows a toast and leaves the adapter alone, and a non-zero code leaves it alone silently. Nothing records that the load did not work, and `initViews` leaves the button active while the request is still in flight.

Take a user with two stored addresses, A as default and B, whose first load fails. Today a press on add reads size 0, finds that 0 is not 20, and calls `start(this, true, null)`. With the new behaviour the press sees that nothing has loaded and requests the list again. If that succeeds, the size is 2 and the call becomes `start(this, false, null)`. If it fails, the call is also `start(this, false, null)`, because an unknown list is no evidence of a first address.

A user with 20 stored addresses shows the other half. Under the present lines a failed load gives size 0 and the editor opens, although the limit is reached. With the retry, a successful response brings the size to 20 and the existing toast appears. For a user who truly has none, a successful load gives 0 and the flag is still true.

I consider simply disabling the button until the list arrives. That is smaller, but after a failed load the user would be stuck on a screen with no way to add anything, which is worse than today. Showing a "not loaded yet" message would need a new text resource, and it would still leave the user to work out how to retry. Remembering the press and continuing when the request ends serves the intent directly. The cost is that a press during a slow load has no visible effect until the answer comes.

So the activity needs to know three things: whether a load has succeeded, whether one is running, and whether a press is waiting. A press while a request runs only marks itself as waiting, so repeated presses neither send more requests nor open several editors. When the request ends, the waiting mark is cleared before anything opens. If the activity is finishing by then, nothing opens at all.

The failure path deserves a deliberate choice. After a failed retry I open the editor without the first-address claim, even though the limit cannot be checked. The server is probably the real authority on the limit, and blocking would take away something users can do today. It does mean the local count may one day be above 20, so the comparison has to become `>=`; the present `==` would let a list of 21 through.

The returned address matters as well. Suppose the list never loaded and the user saves D. `onActivityResult` puts D into the empty data, so the adapter holds one row while the server may hold several. I keep that insertion, because the user should see D immediately, but the list must not count as loaded. Requesting it again at that point fills in the rest, and if that request fails D remains on screen. This relies on the editor returning only after the address is stored, which is probably so but still has to be checked.

Allowing more than one request brings an ordering problem. An older response could arrive after D was inserted and replace the data with a list that lacks it. I give each request a number and ignore the outcome of any request that is no longer the latest. The comparison happens inside `runOnUiThread`, alongside the other state changes, so I do not depend on which thread the subscriber calls back on. A superseded error still shows its toast, as errors do now.

Reloading also touches the delete callback. It calls `remove(getItemPosition(item))` once the server confirms, looking the position up late so that shifted rows still resolve. If a reload replaces the rows in the meantime, and the server has already dropped that address, the item is no longer there and the lookup probably yields -1. Removing at -1 would most likely throw. Since I am making that sequence more likely, the callback should remove only when the position is not negative; a missing row is already the wanted result.

A waiting press can also become stale. With D on screen and the rest still loading, the user might press add and then tap D's row. The row's editor opens, and when the load ends a second editor would open on top of it. Tapping a row therefore drops the waiting press, as the user has clearly moved on to something else.

For everyone whose list loads normally, nothing changes: the same toast at 20, the same flag, the same editor calls. `MyInfoActivity` starts this screen with a plain intent and no extras, so that entry point is unaffected. A non-zero code on the list request still leaves the rows as they are without a message; the only difference is that a waiting press is then resolved.

Tests should pin the outcomes of a press against a controllable response. A press before a successful response with two addresses should open the editor once with false, with an empty list once with true, and with 20 addresses only show the toast. An error, or a non-zero code, should lead to false. Two presses during one request should yield one editor. I also want a case where an older response arrives after a newer request has started and leaves the rows alone, and one where a confirmed delete finds its row already gone.

@@ -46,6 +46,23 @@
      */
     private ShippingAddressAdapter adapter;
 
+    private static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * True once the server's list has reached the adapter. Until then the adapter's size says
+     * nothing about how many addresses the user has.
+     */
+    private boolean addressesLoaded;
+
+    /** True while the latest list request is unanswered. */
+    private boolean loadingAddresses;
+
+    /** Set when the add button was pressed before the list was loaded. */
+    private boolean addPending;
+
+    /** Number of the latest list request; outcomes of older requests are ignored. */
+    private int loadSequence;
+
     private static class  ShippingAddressAdapter extends BaseQuickAdapter<ShippingAddress, BaseViewHolder> {
 
         public ShippingAddressAdapter(int layoutId) {
@@ -107,8 +124,12 @@
                 DialogUtils.showNormalDialog(mContext, mContext.getString(R.string.are_you_sure_to_delete_the_address), mContext.getString(R.string.dialog_confirm), mContext.getString(R.string.dialog_cancel), (confirmView)->{
                     deleteAddress(item.getId(), (deleted)->{
                         // The position is looked up when the delete succeeds, so rows that shifted
-                        // meanwhile still resolve to this item.
-                        remove(getItemPosition(item));
+                        // meanwhile still resolve to this item. A reload may already have dropped
+                        // the row, and then there is nothing left to remove.
+                        int position = getItemPosition(item);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                     });
                 }, null);
 
@@ -121,23 +142,35 @@
 
     /**
      * Fetches the list and replaces the adapter data on the UI thread; a non-zero code leaves the
-     * list as it was, with no message.
+     * list as it was, with no message. A newer call supersedes one that is still unanswered.
      */
     private void loadAddresses() {
+        final int sequence = ++loadSequence;
+        loadingAddresses = true;
 
         ApiSubscriber<ERSResponseList<ShippingAddress>> subscriber = new ApiSubscriber<ERSResponseList<ShippingAddress>>() {
             @Override
             public void onSuccess(ERSResponseList<ShippingAddress> response) {
-                if (response != null && response.getCode() == 0) {
-                    runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    boolean succeeded = response != null && response.getCode() == 0;
+                    if (succeeded) {
                         adapter.setNewData(response.getData());
-                    });
-                }
+                    }
+                    completeAddressLoad(succeeded);
+                });
             }
 
             @Override
             public void onError(String ex) {
                 CustomToast.showAppToast(ex);
+                runOnUiThread(() -> {
+                    if (sequence == loadSequence) {
+                        completeAddressLoad(false);
+                    }
+                });
             }
         };
 
@@ -153,6 +186,55 @@
         ApiClient.getInstance().queryShippingAddressList(map, subscriber);
     }
 
+    /**
+     * Records how the latest list request ended and carries out an add that was waiting for it.
+     */
+    private void completeAddressLoad(boolean succeeded) {
+        loadingAddresses = false;
+        if (succeeded) {
+            addressesLoaded = true;
+        }
+
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (succeeded) {
+            addNewAddress();
+        } else {
+            // The number of addresses is still unknown: adding stays possible, but the editor is
+            // not told that this is the first address.
+            ShippingAddressEditActivity.start(this, false, null);
+        }
+    }
+
+    /**
+     * Opens the editor for a new address, or shows a toast when the maximum is reached. If the list
+     * is not loaded yet, this waits for it, requesting it again when no request is running.
+     */
+    private void addNewAddress() {
+        if (!addressesLoaded) {
+            addPending = true;
+            if (!loadingAddresses) {
+                loadAddresses();
+            }
+            return;
+        }
+
+        int itemCount = adapter.getData().size();
+        if (itemCount >= MAX_ADDRESS_COUNT) {
+            CustomToast.showAppToast(getString(R.string.Reached_the_maximum_number_of_addresses));
+        } else {
+            // The second argument is true only when the list is empty, telling the editor this
+            // is the first address.
+            ShippingAddressEditActivity.start(this, itemCount == 0, null);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -162,20 +244,7 @@
 
 
         addAddressButton = findViewById(R.id.add_address_btn);
-        addAddressButton.setOnClickListener(v -> {
-            // The capacity check uses the size of the loaded list; at exactly 20 a toast is shown
-            // instead of opening the editor.
-            int itemCount = adapter.getData().size();
-
-            if (itemCount == 20) {
-                CustomToast.showAppToast(getString(R.string.Reached_the_maximum_number_of_addresses));
-            } else {
-                // The second argument is true only when the list is empty, telling the editor this
-                // is the first address.
-                ShippingAddressEditActivity.start(this, itemCount == 0, null);
-            }
-
-        });
+        addAddressButton.setOnClickListener(v -> addNewAddress());
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ShippingAddressAdapter(R.layout.item_shipping_address_layout);
@@ -184,6 +253,8 @@
         // Closes any swiped row, then opens the editor with that row's address and false for the
         // first flag.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A waiting add must not open a second editor on top of this one.
+            addPending = false;
             recyclerView.closeMenu();
             ShippingAddressEditActivity.start(this, false, adapter.getItem(position));
         });
@@ -214,6 +285,12 @@
             // [C, A, B].
             addresses.add(addresses.size() > 0 && "1".equals(addresses.get(0).getDefaultAddress()) ? 1 : 0, address);
             adapter.notifyDataSetChanged();
+
+            // Without a loaded list the returned address stands alone, so the rest is requested
+            // again; this also discards an older request that may not contain it.
+            if (!addressesLoaded) {
+                loadAddresses();
+            }
         }
     }
     @Override
